Inserting through a single-favorite URI such as favorites/42 always fails with "Unknown uri", so a caller cannot store a favorite under an id it already knows. Inserts on that URI should create the row with the id taken from the URI.

The matcher already accepts favorites/<segment> as FAVORITES_ID. Both selection builders handle that match by filtering on _ID with the id taken from the URI. doInsert is the odd one out. Only FAVORITES is handled there, and everything else reaches the default branch and throws UnsupportedOperationException. So a caller that wants to create a favorite with a fixed id (for example, one that mirrors an id from elsewhere) has to put _ID into the ContentValues and insert on the table URI. The URI scheme the provider already uses for one row never works for creating it.

I want a FAVORITES_ID case in doInsert. It takes UriHandler.getId(uri), the same call the selection builders use, and puts it into the values as HauteContract.Favorites._ID before insertOrThrow. I copy the caller's values first with the ContentValues copy constructor, so the caller's object is not changed behind its back. The URI id wins over any _ID already in the values, because the URI is where the caller named the row. For the return value I reuse UriHandler.buildUri(CONTENT_URI, id) with the row id SQLite reports. This matches the table branch and gives a canonical URI rather than echoing whatever text the segment held.

Take content://<authority>/favorites/42 with some values. Today that throws UnsupportedOperationException("Unknown uri: ..."). Afterwards a row with _ID 42 is inserted and favorites/42 comes back. A segment of "042" on an integer key most likely comes back as favorites/42. If row 42 already exists, insertOrThrow throws SQLException for the constraint violation. That keeps the existing promise that a failed id is never returned. Because "*" matches any segment, a non-numeric segment is stored as given, and SQLite decides whether the key column accepts it.

Two comments become false and have to be fixed: the class header, which says inserts work only on the table URI, and the default-branch note that favorites/<id> ends up there. Tests should pin down that an insert on favorites/<n> creates row n and returns its URI, that the caller's ContentValues stay unchanged, and that a duplicate id throws.

@@ -2,8 +2,9 @@
  * Routes favorites URIs for a base content provider backed by HauteDatabase. The matcher maps the
  * favorites path to the whole table and favorites/<segment> to one row. Both selection builders
  * turn these matches into a selection on the favorites table, and the single-row form filters by
- * the _ID taken from the URI. Inserts work only on the table URI and return that URI with the new
- * row id added.
+ * the _ID taken from the URI. Inserts on the table URI return that URI with the new row id added.
+ * Inserts on favorites/<segment> store the row under the _ID taken from the URI and return the
+ * favorites URI built from the inserted row id.
  */
 package com.welletro.haute.provider;
 
@@ -81,8 +82,16 @@
                 ret = UriHandler.buildUri(HauteContract.Favorites.CONTENT_URI, id);
                 break;
             }
+            case FAVORITES_ID: {
+                // The id from the URI overrides any _ID in values; the caller's values stay
+                // untouched. A duplicate id makes insertOrThrow throw SQLException.
+                ContentValues rowValues = new ContentValues(values);
+                rowValues.put(HauteContract.Favorites._ID, UriHandler.getId(uri));
+                long id = db.insertOrThrow("favorites", null, rowValues);
+                ret = UriHandler.buildUri(HauteContract.Favorites.CONTENT_URI, id);
+                break;
+            }
             default:
-                // Inserting on a favorites/<id> URI also ends here and throws.
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
